The supply details bean exposes the province, city and district region codes of the address for reading, but nothing can write them. Every other field has a matching setter; these three do not. Code that builds or refills the details can set the address text but can never set its region codes, so they stay null. An edit screen that reads them back then loses the region. All three codes should be writable in the same plain way as the other fields: stored as given, with no conversion. Their documentation should say that the address text and the codes are set separately.

This class holds one supply listing as plain String fields. Almost every field follows the same pattern: a private field, a getter that returns it, and a setter that stores the argument as given. The setters come in alphabetical order, from setAddress through setUnit. The three region fields break the pattern. province, city and district sit under one shared comment, "The region codes of the address, as the form sends them back." Each has a getter placed right after getAddress. None has a setter.

That is a real gap, not a style quibble. The only way to get values into these three fields today is to write the private fields directly. A JSON mapper that fills fields by reflection probably does that when the bean comes back from the server, which would explain how the gap went unnoticed. Any code that builds a MySupplyDetails by hand can call setAddress with the address text. It cannot give the bean the codes that belong to that text.

The edit screen shows why this matters. Its fillDetails method copies getAddress into the address view and then reads getProvince, getCity and getDistrict into provinceCode, cityCode and districtCode. A details object assembled in code therefore always hands that screen a null province, city and district, even when the address text is filled in. The address looks set, but no region is attached to it.

Here is a concrete case. A caller makes a new MySupplyDetails, calls setAddress with some street text, and wants the province code "110000" on it. Today it has no way to store that. getProvince returns null, so provinceCode ends up null. After the fix, the caller calls setProvince("110000") next to setAddress, and getProvince returns "110000" unchanged, as text, so leading zeros survive. The same holds for a district code like "010203": today it cannot be stored, and afterwards getDistrict returns exactly "010203".

The fix is to add three setters: setProvince, setCity and setDistrict. Each assigns its argument to the field of the same name and nothing more. That matches the header comment's promise that each accessor reads or writes exactly one field, with no parsing, validation or defaulting. It also matches how every other setter here is written. I place them where the alphabetical order of the existing setters puts them: setCity after setCat_name, setDistrict after setDesc, and setProvince after setPhone. That way nobody scanning the setter list has to guess where they went.

One alternative the code seems to invite is a single method that sets the address and all three codes together, since they describe one location. I am not doing that. It would be the only accessor in the class touching more than one field, which would make the header comment false. It would also push callers toward passing all four values even when they only want to correct one. The other fields show that this bean models the form one field at a time, so three single-field setters fit it best.

Another option is to make the setters smarter: trim the codes, reject empty text, or check that the city code belongs to the province. The setAddress comment says that reference is stored as given, including null or empty text, with nothing trimmed or checked. The region codes should behave the same way. Checking the codes against each other would need knowledge of the region scheme, and that belongs with whatever picks the codes, not with this holder. So null and empty strings are stored as they come, and the new comments say so.

The field documentation needs to change too. The shared comment sits only above province in the source, so as Javadoc it attaches to province alone, and city and district have none. I give each field its own short comment saying which part of the address it codes and that it comes back from the form. The province comment carries the note about text storage: leading zeros are kept and equals compares character by character. That mirrors the existing comment on id, because these codes are also ids in text form.

I also add short comments to the three getters. Until now a reader could fairly assume these fields were read-only on purpose. Saying that each getter returns the value last stored by the matching setter, or null if nothing was ever set, makes the new read/write pairing explicit. The getters' behaviour does not change; they still return the field as they do today.

The setAddress comment needs one more sentence. Now that the codes can be written, someone might expect setAddress to clear or update them. It does neither: the region codes are separate fields and setAddress leaves them alone. A caller that changes the address text is responsible for setting the matching codes through the three new setters. That sentence keeps the documentation honest about a real trap, which is an address text that no longer matches stale codes.

Compatibility is straightforward. The field names stay exactly as they are, so any mapping that relies on province, city and district as property names keeps working, and nothing about the stored or transmitted shape changes. Every existing getter keeps its name and return value. The edit screen still compiles, and with a deserialized bean it gets exactly what it gets today. The only new behaviour is that code can now also set those values.

There are edge cases to note. Calling setProvince(null) resets the field to null, and getProvince then returns null. This is the same as every other setter here and matches the "never set" meaning the getter comment describes. Calling setCity("") stores the empty string, and getCity returns "" rather than null. Callers such as fillDetails that treat the codes as opaque text will pass that along. A caller that checks for a missing code should use an emptiness check rather than a null check. That is already the convention elsewhere, for example the TextUtils.isEmpty check on the company name.

A test for this should pin down the round trip for each of the three codes separately. Store a value with leading zeros and check that the getter returns an equal string. Store null and check that the getter returns null. Store an empty string and check that it comes back empty rather than null. It should also check that the codes are independent of the address text: setting the address after setting the codes leaves all three codes unchanged, and setting one code leaves the other two and the address alone. That last check guards against someone later folding the codes into setAddress without noticing the documented separation.

Nothing else in the class needs to change. The header comment's claims still hold once the setters exist: every field starts as null, numeric-looking values stay text, and accessors use the underscored field names where those exist. The remaining getters and setters already form complete pairs. The fix stays limited to giving the three region codes the same write path the rest of the listing already has, and to documenting how those codes relate to the address text.

@@ -26,10 +26,18 @@
     private String phone;
     private String address;
     /**
-     * The region codes of the address, as the form sends them back.
+     * Region code of the address's province, as the form sends it back. Like the other region
+     * codes it is kept as text, so leading zeros survive and equals compares it character by
+     * character.
      */
     private String province;
+    /**
+     * Region code of the address's city, as the form sends it back.
+     */
     private String city;
+    /**
+     * Region code of the address's district, as the form sends it back.
+     */
     private String district;
     private String brand;
     /**
@@ -57,14 +65,23 @@
         return address;
     }
 
+    /**
+     * Returns the province code last stored by setProvince, or null if none was ever set.
+     */
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Returns the city code last stored by setCity, or null if none was ever set.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the district code last stored by setDistrict, or null if none was ever set.
+     */
     public String getDistrict() {
         return district;
     }
@@ -135,6 +152,9 @@
 
     /**
      * Stores the reference as given, including null or empty text; nothing is trimmed or checked.
+     * The province, city and district codes are separate fields and are left untouched, so a
+     * caller that changes the address text also sets the matching codes with setProvince,
+     * setCity and setDistrict.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -152,6 +172,14 @@
         this.cat_name = cat_name;
     }
 
+    /**
+     * Stores the city code as given, including null or empty text; nothing is trimmed, checked
+     * or matched against the province code.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -168,6 +196,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the district code as given, including null or empty text; nothing is trimmed,
+     * checked or matched against the city code.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public void setGoods_images(String goods_images) {
         this.goods_images = goods_images;
     }
@@ -196,6 +232,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the province code as given, including null or empty text; nothing is trimmed or
+     * checked, and the city and district codes are left as they are.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
